SafetyGateNoMonitoredBlock accepts construction values that cannot describe a real module. A negative delay, or a list with more switch IDs than the module's 11 inputs, goes straight to the superclass, and the block then looks usable. In a safety configuration such a mistake should surface where it is made. Building the block from individual parameters should refuse both cases with an IllegalArgumentException that states the offending value. A zero delay, exactly 11 IDs and the -1 placeholders for module ID and output number must stay accepted, and blocks rebuilt from serialized bytes must behave as before.

Both parameter constructors do the same two things: they hand moduleID, nrOfOutputSignals, sWIds and delay to the superclass exactly as received, then call setSimultanety with SSM. Nothing in this class compares those values with what it knows about its own module. The class does know something relevant, because physicalInputSize is 11 and sits a few lines above the constructors.

Two of the arguments have a limit I can justify from here. A delay is a length of time, so a value below zero has no meaning, yet the short type allows it. The switch IDs name things connected to the module, so a list longer than the number of inputs cannot correspond to any wiring. The superclass may object to one of these, but it serves other blocks too, so it probably has no message specific to this module.

Take a delay of -500 with two switch IDs. Today -500 is passed to the superclass constructor, and unless that rejects it, the block goes on to set its simultaneity as if all were well. With the check in place, construction stops with an IllegalArgumentException saying that NCNCNO-MS-MB0 needs a delay of 0 or more but was given -500. A delay of 0 or 500 is returned by the check untouched and reaches the superclass as it does now.

For the list, twelve IDs with a delay of 500 are currently forwarded whole. Afterwards the same call fails with a message that the block has 11 inputs but was given 12 switch IDs. Eleven IDs still pass, because the comparison is strictly greater than the input size. I do not claim that eleven switches is a sensible gate; it is only the point beyond which the request is certainly wrong, and a tighter limit would need knowledge of how inputs are assigned.

The obvious next candidate is nrOfOutputSignals against the two outputs, and I am deliberately leaving it alone. BlockFactory5 builds one block with -1 for both the module ID and this argument, and another with a variable called index in the same position. Whatever the parameter name says, that position carries a placeholder or a running index in practice, so a limit of two would break legitimate construction. For the same reason moduleID gets no check.

Throwing is better here than correcting. I could turn a negative delay into 0 or drop the surplus IDs, but then the block would differ from what was asked for and nobody would be told. In a safety gate, a silently shortened switch list is worse than a failed construction. An unchecked exception also leaves the constructor signatures alone, so calling code compiles as before.

The checks have to run before the superclass sees the values, and the superclass call must be the first statement of a constructor. Static helpers that return their argument solve that: they can be used inside the super call, and no half-built block exists when one throws. Testing after the super call would be simpler to read, but the two-argument-list variants include one that receives a BlockWorkspace, and the superclass may already have touched that workspace by then. Arguments are evaluated left to right, so if both values are wrong the switch list is the one reported.

A null list needs care, because asking it for its size would introduce a NullPointerException in this class where today the superclass decides what null means. The helper therefore only measures a list that exists and passes null through. Nor do I inspect the individual IDs: a repeated or blank ID may be valid for switches that share contacts or are not assigned yet, and nothing here says otherwise.

The byte-array constructor stays as it is. It receives only a workspace and two arrays, so the delay and the IDs are not available as separate values, and decoding them here would duplicate knowledge of the layout. It also keeps already serialized blocks loading the way they do now. Its comment already explains that it skips setSimultanety, so it should mention the skipped checks too, and the header and the comment on the mutable statics need a sentence each, since physicalInputSize now affects construction as well as its getter.

One point should be confirmed before merging. A caller that casts 40000 to short delivers -25536, which will now be refused. If the superclass treats the delay as a signed duration, as its type suggests, that is exactly the mistake worth catching. If it probably meant an unsigned range, the lower bound would be wrong, so its use of the field is worth reading, as is the delay the factory supplies along with its placeholders.

Tests should cover both parameter constructors, since each makes its own super call and either could lose a check later. I would pin delays of -1, 0 and Short.MAX_VALUE, lists of 11 and 12 IDs, and the presence of the offending number in each message. A further case should build a block with -1 for both the module ID and the output number and a valid delay, to show that the placeholders survive, and one should clone from serialized bytes to show that this path is unaffected.

@@ -2,8 +2,9 @@
  * Defines a SAFETY_GATE block on SimultaneityBlock with module ID 13844, 11 inputs, 2 outputs,
  * internal name NCNCNO-MS-MB0, MONITORED_MS reset and switch type 4. It differs from the manual
  * NCNCNO variant only in reset mode, ID and name. The two parameter constructors set simultaneity
- * from SSM once the superclass is built. The byte-array constructor, used by cloneBlock, forwards
- * just the arrays.
+ * from SSM once the superclass is built; before that they reject a negative delay and a list with
+ * more switch IDs than the module has inputs. The byte-array constructor, used by cloneBlock,
+ * forwards just the arrays.
  */
 package com.dravera.ie.mpnoz.block;
 
@@ -25,31 +26,73 @@
 
 	/**
 	 * These are mutable statics shared by all instances. The getters read them on every call, so
-	 * reassigning one changes every SafetyGateNoMonitoredBlock.
+	 * reassigning one changes every SafetyGateNoMonitoredBlock. The parameter constructors also
+	 * read physicalInputSize, as the upper limit for the number of switch IDs.
 	 */
 	private static short physicalModuleId = 13844;
 	private static int physicalInputSize = 11;
 	private static int physicalOutputSize = 2;
 	private static String internalBlockName = "NCNCNO-MS-MB0";
 
+	/**
+	 * moduleID and nrOfOutputSignals are not checked, since callers pass -1 for them as a
+	 * placeholder.
+	 *
+	 * @throws IllegalArgumentException if delay is negative or sWIds holds more IDs than the
+	 *             module has inputs
+	 */
 	public SafetyGateNoMonitoredBlock(BlockWorkspace blockWorkspace, byte moduleID, int nrOfOutputSignals,
 			List<String> sWIds, boolean SSM, short delay) {
-		super(blockWorkspace, moduleID, nrOfOutputSignals, sWIds, delay);
+		super(blockWorkspace, moduleID, nrOfOutputSignals, checkSwitchIds(sWIds), checkDelay(delay));
 		setSimultanety(SSM);
 	}
 
+	/**
+	 * Applies the same checks as the constructor that takes a workspace.
+	 *
+	 * @throws IllegalArgumentException if delay is negative or sWIds holds more IDs than the
+	 *             module has inputs
+	 */
 	public SafetyGateNoMonitoredBlock(byte moduleID, int nrOfOutputSignals, List<String> sWIds, boolean SSM,
 			short delay) {
-		super(moduleID, nrOfOutputSignals, sWIds, delay);
+		super(moduleID, nrOfOutputSignals, checkSwitchIds(sWIds), checkDelay(delay));
 		setSimultanety(SSM);
 	}
 
 	/**
 	 * Unlike the other constructors, this one does not call setSimultanety, so that setting is
-	 * whatever the SimultaneityBlock byte-array constructor leaves.
+	 * whatever the SimultaneityBlock byte-array constructor leaves. It does not check the delay or
+	 * the switch IDs either, because it only receives them packed in the serialized bytes.
 	 */
 	public SafetyGateNoMonitoredBlock(BlockWorkspace blockWorkspace, byte[] allBytes, byte[] objectParameterBytes) {
 		super(blockWorkspace, allBytes, objectParameterBytes);
+	}
+
+	/**
+	 * Rejects a list that cannot be wired to this module because it has more entries than there are
+	 * inputs. A null list is passed on, so that the superclass decides what to do with it.
+	 *
+	 * @return sWIds itself, for use inside a super call
+	 */
+	private static List<String> checkSwitchIds(List<String> sWIds) {
+		if (sWIds != null && sWIds.size() > physicalInputSize) {
+			throw new IllegalArgumentException(internalBlockName + " has " + physicalInputSize
+					+ " inputs but was given " + sWIds.size() + " switch IDs");
+		}
+		return sWIds;
+	}
+
+	/**
+	 * Rejects a negative delay, which is also what a too large number becomes when cast to short.
+	 *
+	 * @return delay itself, for use inside a super call
+	 */
+	private static short checkDelay(short delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(internalBlockName
+					+ " needs a delay of 0 or more but was given " + delay);
+		}
+		return delay;
 	}
 
 	@Override
